The asset status form asks for average monthly expenditure and also for its basic living, car and entertainment parts, but nothing relates the four amounts. The person filling in the form has to add the parts by hand, and a mismatch is easy to miss. Show the running sum of the entered parts as a prompt in the average field, without ever filling in or overwriting that field's value.

The average monthly expenditure and its three parts are independent edit fields, and the comment above them says outright that no total is computed from the parts. If somebody types 2000 for basic living and 800.50 for the car, the average field reacts to neither. The amounts belong together, so the form can do this addition itself.

The obvious alternative is to write the sum into averageMonthlyExpenditure as text. I decide against it because a case may already carry an average that deliberately differs from the parts, and a programmatic setText on a part would then overwrite it. DoTaskActivity puts the result of this fragment's getData into its propertyState entry, and that result is probably built from the text of these fields. Setting only the hint leaves the text alone, so an average that was typed or loaded stays as it is. The sum is visible only while the average field is empty. I prefix it with 分项合计 so that it reads as a sum of the parts and not as a value already entered.

The listeners have to be active before the user types. The view fields are lazy, so attaching a watcher inside their delegates would depend on some other code reading each field early enough. I attach one shared TextWatcher to the three part fields in onViewCreated instead, after the super call. Amounts that are put into the fields later from code also trigger it, because setText notifies watchers. If onViewCreated runs again on the same field instances, the watcher is registered twice, but the second call only computes the same hint again.

The prompt defined in the layout must come back when all parts are cleared. I therefore keep it in a lazy property, and the update function reads that property before it assigns any hint, so the stored value can never be one of my own sums. Blank parts are skipped. If a part is filled in but is not a number, such as 2000元, the layout prompt stays, because a sum that silently drops an amount would mislead. I parse with toBigDecimalOrNull rather than as doubles, so that decimal amounts add exactly, and I format with toPlainString to avoid exponents. With 2000, 800.50 and an empty third part, the average field shows the layout prompt today and will show 分项合计 2800.50. Changing the first part to 2000元 brings the layout prompt back.

The comment on the expenditure fields becomes false, so it has to describe the hint. A test should pin down the 2800.50 case, the return of the layout prompt after clearing every part, and the non-numeric case. It should also check that the text of averageMonthlyExpenditure is unchanged after each of these steps, both when it is empty and when it already holds an amount.

@@ -8,7 +8,11 @@
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import com.alibaba.fastjson.JSONObject
@@ -177,8 +181,8 @@
 
 
     /**
-     * Average monthly spending and its three parts are separate text fields, and no total is
-     * computed from the parts here.
+     * Average monthly spending and its three parts are separate text fields. The sum of the parts
+     * is only shown as the hint of the average field and never written into its text.
      */
     private val averageMonthlyExpenditure: ShapeEditText by lazy { findViewById(R.id.et_case_average_monthly_expenditure) }
     private val basicLivingExpenses: ShapeEditText by lazy { findViewById(R.id.et_case_basic_living_expenses) }
@@ -218,4 +222,40 @@
      */
     var jobTypeList: ArrayList<String> = ArrayList()
 
+    // 布局中月均支出的原始提示
+    private val expenditureHint: CharSequence? by lazy { averageMonthlyExpenditure.hint }
+
+    private val expenditureWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateExpenditureHint()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        basicLivingExpenses.addTextChangedListener(expenditureWatcher)
+        carExpenses.addTextChangedListener(expenditureWatcher)
+        entertainmentAndConsumptionExpenses.addTextChangedListener(expenditureWatcher)
+    }
+
+    /**
+     * Shows the sum of the entered parts as a hint, or the layout's own hint when no part is
+     * entered or one of them is not a number.
+     */
+    private fun updateExpenditureHint() {
+        // 必须在覆盖提示之前读取原始提示
+        val defaultHint = expenditureHint
+        val entered = listOf(basicLivingExpenses, carExpenses, entertainmentAndConsumptionExpenses)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        val amounts = entered.mapNotNull { it.toBigDecimalOrNull() }
+        averageMonthlyExpenditure.hint = if (entered.isEmpty() || amounts.size < entered.size) {
+            defaultHint
+        } else {
+            "分项合计 " + amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+        }
+    }
+
 }
